The section-position test says that, for a detail with transaction type "2", an EmptyItem fills the transaction slot. It never checks this. The recording view throws away the items the presenter shows and only the positions are compared. A presenter that dropped the EmptyItem but still reported {1, 2, 5} would pass. The test should verify the shown items as well.

The check for the bare entity is an assertTrue over Arrays.equals with {1, 2, 5}. Its failure message is "an EmptyItem holds the transaction slot". The comment above it says "per the message an EmptyItem fills the transaction slot". The only thing compared is the int array that sectionsOf returns, and that array comes from RecordingView.positions. RecordingView.showItems has an empty body, so the item list the presenter builds is lost. The claim about the EmptyItem rests on a message string, not on an assertion. If buildItems stopped adding the EmptyItem but still reported the same three positions, the test would stay green.

The fix is to keep the items. RecordingView gets a field that showItems fills. It stays null if showItems is never called, just as positions stays null until setSectionPositions runs. The test then needs the view, not only its positions. sectionsOf builds its own RecordingView and returns only view.positions. Rather than change its return type and touch every call site, I pull its body into a helper that returns the whole RecordingView. sectionsOf becomes a one-line wrapper around it, so the {2, 4, 7} and {0, 1, 2} checks read exactly as they do now. The javadoc moves to the new helper and now says both fields stay null if buildItems never reports them.

I only use the helper for the transaction-type "2" case, because that is the only place the test claims an EmptyItem. Requiring a particular index for it would be guessing. The positions {1, 2, 5} do not say which slot holds it, and I do not want to invent a layout the code does not show. So the assertion is that some shown item is an EmptyItem. A plain loop with instanceof keeps to the file's style and needs no new import. assertNotNull already exists, and I use it first so that a missing showItems call fails with a clear message instead of a NullPointerException in the loop. This relies on buildItems probably passing its list to view.showItems. The activity test already drives showItems with an EmptyItem, so that is very likely the presenter's path, but it still has to be confirmed when the test runs.

The positions assertion itself is unchanged: the same array {1, 2, 5} compared with Arrays.equals. Its message changes, because the old message now belongs to the new EmptyItem assertion. I reword the comment so it no longer points to "the message" as the evidence. I also update the RecordingView comment, which says only section positions matter.

For the bare entity, two parameters and transaction type "2", a presenter that shows, say, three items without an EmptyItem and reports {1, 2, 5} passes today. With the new assertions it fails with "an EmptyItem holds the transaction slot". A presenter that reports {1, 2, 5} and includes an EmptyItem passes both before and after. The later checks, {2, 4, 7} after adding a colour and a picture list and {0, 1, 2} for an empty entity, return the same values through the wrapper as before.

@@ -200,11 +200,19 @@
         int[] positions;
 
         /**
-         * The other view callbacks do nothing; only section positions matter here.
+         * The items from the last showItems call, or null if it was never called.
+         */
+        List<Object> items;
+
+        /**
+         * The other view callbacks do nothing; only section positions and the shown items matter
+         * here.
          */
         @Override public void showProductDetail(ProductDetailEntity detail) { }
 
-        @Override public void showItems(List<Object> items) { }
+        @Override public void showItems(List<Object> items) {
+            this.items = items;
+        }
 
         @Override public void setSectionPositions(int topSectionEnd, int paramSectionStart, int footerStart) {
             positions = new int[]{topSectionEnd, paramSectionStart, footerStart};
@@ -221,10 +229,10 @@
 
     /**
      * Sets the private productDetail field and invokes the private buildItems by reflection, so
-     * nothing is loaded. Renaming either member makes this helper throw. It returns null if
-     * buildItems never reports positions.
-     */
-    private static int[] sectionsOf(ProductDetailEntity detail) throws Exception {
+     * nothing is loaded. Renaming either member makes this helper throw. The returned view's
+     * positions and items stay null if buildItems never reports them.
+     */
+    private static RecordingView built(ProductDetailEntity detail) throws Exception {
         RecordingView view = new RecordingView();
         ProductDetailPresenter presenter = new ProductDetailPresenter(RuntimeEnvironment.getApplication(), view);
         Field field = ProductDetailPresenter.class.getDeclaredField("productDetail");
@@ -233,7 +241,12 @@
         Method build = ProductDetailPresenter.class.getDeclaredMethod("buildItems");
         build.setAccessible(true);
         build.invoke(presenter);
-        return view.positions;
+        return view;
+    }
+
+    /** The section positions built for detail, or null if buildItems never reports them. */
+    private static int[] sectionsOf(ProductDetailEntity detail) throws Exception {
+        return built(detail).positions;
     }
 
     @Test
@@ -243,13 +256,20 @@
         new ProductDetailPresenter(RuntimeEnvironment.getApplication(), full).loadDetail();
         assertTrue(Arrays.equals(new int[]{4, 7, 12}, full.positions));
 
-        // With two parameters and transaction type "2" the positions are {1, 2, 5}, and per the
-        // message an EmptyItem fills the transaction slot.
+        // With two parameters and transaction type "2" the positions are {1, 2, 5}, and an
+        // EmptyItem must be among the shown items to fill the transaction slot.
         ProductDetailEntity bare = new ProductDetailEntity();
         ProductDetailEntity.ParametersBean parameter = new ProductDetailEntity.ParametersBean();
         bare.setParameters(Arrays.asList(parameter, parameter));
         bare.setTransactionType("2");
-        assertTrue("an EmptyItem holds the transaction slot", Arrays.equals(new int[]{1, 2, 5}, sectionsOf(bare)));
+        RecordingView bareView = built(bare);
+        assertTrue("transaction type 2 with two parameters", Arrays.equals(new int[]{1, 2, 5}, bareView.positions));
+        assertNotNull("buildItems shows its items", bareView.items);
+        boolean emptySlot = false;
+        for (Object item : bareView.items) {
+            emptySlot |= item instanceof EmptyItem;
+        }
+        assertTrue("an EmptyItem holds the transaction slot", emptySlot);
         // Adding a colour and a picture list moves the top end by 1, from 1 to 2, and each later
         // position by 2: 2 to 4 and 5 to 7.
         bare.setColor("红");
